The facet diff callback looks at the adapter's current facet and at both selection maps every time it is asked something. If the facet or either map changes while a diff is being worked out, the row count and the answers about rows can disagree, which ends in a crash or a row that keeps a stale check mark. A callback should describe one fixed moment: the rows and selections as they were when it was created. Results for unchanged inputs must stay as they are. It is fine for a non-numeric facet id to fail at creation, with the same exception.

The callback holds a reference to the adapter and to two selection maps, and it consults all three live. getOldListSize and getNewListSize each walk from facetHolder.facet to its ids and return the size, or 0 when either is null. areContentsTheSame walks the same path again, without the null checks, to fetch the id at a position, parses it to a Long and looks it up in both maps. Nothing ties those separate reads together.

That matters because DiffUtil asks for the sizes first and then asks about positions below those sizes. The positions are only valid if the facet is still the one that was measured. The field comment even states that the adapter is read on every call rather than captured, so the hazard is built into the design.

Take ids "42" and "7", with 42 selected before and nothing selected after. Both sizes are 2 today. Position 0 finds a value in oldSelection and none in newSelection, so it returns false and the row is rebound; position 1 finds nothing in either map and returns true. If the adapter receives a facet with a single id after the sizes were read, the question about position 1 becomes ids.get(1) on a one-element list, which throws an index error. If the facet becomes null instead, the same line throws a NullPointerException, although the size methods treat null as an ordinary empty case.

The maps carry a quieter form of the same problem. The filter screen passes merchantAdapter.merchants as the old selection, which is the adapter's own map and not a copy. If 42 is removed from that map before position 0 is compared, both lookups give null, the row is reported as unchanged, and it keeps showing its old state. No exception points at the cause.

I could copy the id list and both maps at construction and leave the comparison alone. That is more state than the question needs, and copying a map fails on null even when there are no rows to look up, a case that works today because no lookup ever happens. What the diff really needs is one bit per row per side. So I read the ids once in the constructor and fill two boolean arrays, selectedBefore and selectedAfter, through a small helper. With null ids the helper returns an empty array and never touches the map; with an empty id list the loop does not run, so a null map is harmless there too.

With the arrays in place the size methods reduce to their lengths, and the two lengths agree because both arrays come from the same ids variable. For the example, selectedBefore is true, false and selectedAfter is false, false. Position 0 compares unequal and returns false, position 1 compares equal and returns true, exactly as now. Replacing the facet or emptying a map after construction no longer changes either answer. The two-branch test for absent in both or present in both is simply equality of those bits, and unequal positions still fall through to false.

The visible shift is in timing. A non-numeric id throws NumberFormatException from Long.valueOf today when its row is compared; it will throw the same exception from the constructor. The same goes for a null adapter, or a null map while rows exist: each still fails with a NullPointerException, only sooner. The screen that uses this class probably builds the callback right where it computes the diff, so the failure should surface in much the same place, but it still has to be checked that the facet is already set on the adapter at that point, since setting it afterwards has no effect on the callback any more.

The public fields and the constructor signature stay as they are, because other code may read or call them. The adapter field now serves only as a record of where the rows came from, so its comment has to say that, and the class comment has to say that the facet ids and selected state are taken at construction. Parsing moves into the helper, and the explanation of why string ids become Long moves with it.

A test should build a callback for ids "42" and "7" with 42 selected only before, then swap the adapter's facet and clear the old map, and check that both sizes are still 2, that position 0 differs and that position 1 matches. Further cases are worth pinning: a null facet and null ids with null maps giving size 0, a row selected on both sides comparing as the same, and a non-numeric id throwing on construction.

@@ -1,6 +1,7 @@
 /*
  * Tells a RecyclerView adapter which facet rows changed after a selection change. Both list sizes
- * come from the adapter's current facet ids, so the row set is treated as fixed. Every old and new
+ * come from the facet ids the adapter holds when this callback is constructed, and the selected
+ * state of each row is read at that moment too, so the row set is fixed. Every old and new
  * position pair counts as the same item, and contents match only when a row's id is selected in
  * both maps or in neither.
  */
@@ -14,8 +15,8 @@
 public final class FacetDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
 
     /**
-     * The adapter whose current facet supplies the ids. It is read on every call rather than
-     * captured at construction.
+     * The adapter whose facet supplies the ids. The facet is read once, at construction; a facet
+     * set on the adapter later does not affect this callback.
      */
     public final FilterMerchantFragment.MerchantAdapter facetHolder;
     /**
@@ -23,23 +24,40 @@
      */
     public final Map oldSelection;
     public final Map newSelection;
+    /**
+     * Selected state of each row before and after the change, indexed by position.
+     */
+    private final boolean[] selectedBefore;
+    private final boolean[] selectedAfter;
 
     public FacetDiffCallback(final FilterMerchantFragment.MerchantAdapter item, final Map oldSelection, final Map newSelection) {
         this.facetHolder = item;
         this.oldSelection = oldSelection;
         this.newSelection = newSelection;
+        final Facet facet = item.facet;
+        final List<String> ids = facet == null ? null : facet.ids;
+        this.selectedBefore = selectedRows(ids, oldSelection);
+        this.selectedAfter = selectedRows(ids, newSelection);
+    }
+
+    /**
+     * Facet ids are strings, so they are parsed to Long to match the map keys; a non-numeric id
+     * throws NumberFormatException. Null ids give no rows.
+     */
+    private static boolean[] selectedRows(final List<String> ids, final Map selection) {
+        if (ids == null) {
+            return new boolean[0];
+        }
+        final boolean[] selected = new boolean[ids.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = selection.get(Long.valueOf(ids.get(i))) != null;
+        }
+        return selected;
     }
 
     @Override
     public int getOldListSize() {
-        Facet facet = facetHolder.facet;
-        if (facet != null) {
-            List<String> ids = facet.ids;
-            if (ids != null) {
-                return ids.size();
-            }
-        }
-        return 0;
+        return selectedBefore.length;
     }
 
     /**
@@ -47,14 +65,7 @@
      */
     @Override
     public int getNewListSize() {
-        Facet facet = facetHolder.facet;
-        if (facet != null) {
-            List<String> ids = facet.ids;
-            if (ids != null) {
-                return ids.size();
-            }
-        }
-        return 0;
+        return selectedAfter.length;
     }
 
     // Same position counts as the same item when its id is selected in both maps or in neither
@@ -62,15 +73,9 @@
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
         // Unequal positions are never reported as the same contents.
         if (oldItemPosition == newItemPosition) {
-            // Facet ids are strings, so they are parsed to Long to match the map keys; a
-            // non-numeric id throws NumberFormatException. For example, "42" selected in the old
-            // map but absent from the new one returns false, and that row is rebound.
-            final Long id = Long.valueOf(facetHolder.facet.ids.get(oldItemPosition));
-            if (oldSelection.get(id) == null && newSelection.get(id) == null) {
-                return true;
-            } else if (oldSelection.get(id) != null && newSelection.get(id) != null) {
-                return true;
-            }
+            // For example, "42" selected in the old map but absent from the new one returns false,
+            // and that row is rebound.
+            return selectedBefore[oldItemPosition] == selectedAfter[newItemPosition];
         }
         return false;
     }
